When the page list view model is recreated from saved state, it does not catch up with what it missed. If the tiles response was still awaited, the list comes back hidden and stays hidden unless something asks again. If pages were already shown, they come back as they were saved, even when the cached tiles now hold different pages for the same template or blueprint. After recreation, an interrupted load should complete by itself, and a restored list should follow the cached tiles, or stay as it is when those have no pages.

The list state comes back from the saved state handle, but nothing in the init block looks at it. That block ends by registering WelteRaResponseHandler for Action.GET_TILES, and from then on the view model only reacts to responses that are still to come. Anything that arrived while no view model existed has passed it by. The restored state is therefore taken at face value, although it may describe a moment that is over.

The worst case is a restored Hidden. requestWelteRa sets WidgetPageListState.Hidden before it sends the tiles request, and the comment there says that the list stays hidden until WelteRaResponseHandler sets Idle or Available. If the view model goes away between the request and the response, the saved value is Hidden and the handler that should have replaced it is gone. The new instance restores Hidden and waits for a response that nobody has asked for on its behalf.

The milder case is a restored Available. Its pages are copies made when the state was published, so they cannot follow the repository. If the tiles in dashboardRepository have been replaced since, the recreated list still shows the old copies until the next tiles response with widgets arrives or somebody selects a template again. A restored Idle has the same weakness when the cached tiles have gained pages in the meantime.

I want the view model to settle this itself at the end of init. PageListFragment calls requestWelteRa and selectTemplate and observes getState, so it could repeat one of those calls after recreation. It would then need to know whether a request was open, and that knowledge belongs to the class that owns the state. Doing it in init also means that the corrected value is normally in place before the fragment starts observing.

For a restored Hidden I simply call requestWelteRa again. Looking in the cache first is tempting, because the pages may already be there. However, requestWelteRa is public, so Hidden can also mean that a caller explicitly asked for fresh tiles while the old ones were still cached. Answering that from the cache would quietly drop the refresh. Repeating the request is right in both situations and costs one round trip.

For any other restored state I look up the stored selection in the cached tiles and publish the result only if it has pages. When the lookup finds none, I leave the restored value alone. After a process restart the cache is probably still empty, so a missing template says nothing about whether it still exists. Hiding the list or switching to Idle at that point would throw away the very thing that was saved.

A null state needs its own branch. It means that nothing was restored, which is the ordinary first start, and the first selectTemplate or requestWelteRa call is what should set the state. Sending a request there would be new traffic that no caller wants. So the when expression returns on null, repeats the request on Hidden, and refreshes from the cache in the else branch, which covers Available and Idle.

That lookup would be the third copy of the same logic. selectTemplate and WelteRaResponseHandler each choose between getBlueprintById and getTemplateById, copy the pages with ::Page and cut the array at widgetPageCountMax. The only difference in the lookup is that selectTemplate uses its parameters while the handler uses the stored values. Since selectTemplate stores both parameters first, the stored values are equal to them by then, and one findAvailablePages that reads the stored ones can serve all three places.

findAvailablePages returns null when the template is missing or has no pages, and leaves the reaction to the caller. This matters because the reactions really differ. selectTemplate answers null with a request, the response handler answers it with Idle so that it does not ask again in a loop, and the restore path keeps what it has. A helper that also set the state would need a parameter to tell these apart.

The cut becomes a take before the copying instead of a copyOfRange after it. With widgetPageCountMax at 3 and five pages, the present lines copy five pages and keep the first three, while the new lines take the first three and copy only those. With two pages, both versions publish two. The published content and order are the same, and the array is still freshly built from Page copies, so the state does not share page objects with the repository.

To follow one interrupted load through, suppose selectTemplate(7, false) finds nothing cached, sets Hidden and sends the request, and the view model is then recreated. Under the present lines the new instance holds id 7 and Hidden, and nothing further happens on its own. Under the new lines it sends the request again, and the next response with widgets publishes the pages of template 7, or Idle if it has none.

The order inside init matters. The call has to come after both handlers are registered, because a listener that answers quickly could otherwise deliver the tiles before anything is listening for them. By that point the stored id, kind and permission are also available, and the repeated request depends on the last two. I put the call at the very end and say why in a comment, so that nobody moves it up later.

One side effect is worth accepting. If the fragment calls selectTemplate straight after recreation and nothing is cached, the tiles request probably goes out twice. Both responses run the same lookup for the stored selection, so the second one only publishes equivalent pages again. Suppressing the duplicate would need extra bookkeeping about open requests, and that seems too much for a rare and harmless repeat.

Tests should build the view model from a SavedStateHandle prepared with each state. Hidden must produce exactly one tiles request and remain Hidden until a response arrives. Available with two saved pages must become the four cached ones if the limit allows four, and must stay untouched when the cache has no match. An empty handle must send nothing. For the shared lookup, I would pin the cut at the limit, the choice between blueprint and template, and the Idle result after a response without pages.

@@ -4,7 +4,9 @@
  * reads the pages from the dashboard repository's cached tiles. If pages are found, it cuts them
  * to the supported page limit and publishes them. If not, requestWelteRa hides the list and sends
  * a tiles request. WelteRaResponseHandler later repeats the same lookup using the stored id and
- * kind. Login responses update the blueprint permission flag that the request reads.
+ * kind. A recreated view model catches up in resumeRestoredState: it repeats a request that was
+ * still open and refreshes a restored list from the cached tiles. Login responses update the
+ * blueprint permission flag that the request reads.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -56,32 +58,22 @@
             shortArrayOf(Action.GET_TILES),
             WelteRaResponseHandler()
         )
+        // Comes last because it may send a request, whose response needs the handlers above.
+        resumeRestoredState()
     }
 
     fun getState(): LiveData<WidgetPageListState> = state
 
     /**
-     * The id and kind are stored before the lookup because WelteRaResponseHandler reads them again
-     * when the tiles response arrives.
+     * The id and kind are stored before the lookup because findAvailablePages reads the stored
+     * values, here and again when the tiles response arrives or the view model is recreated.
      */
     fun selectTemplate(templateId: Long, blueprint: Boolean) {
         this.templateId.value = templateId
         this.blueprint.value = blueprint
 
-        val pages = if (blueprint) {
-            dashboardRepository?.welteRaWithWidgets?.getBlueprintById(templateId)?.widgetPages
-        } else {
-            dashboardRepository?.welteRaWithWidgets?.getTemplateById(templateId)?.widgetPages
-        }
-        if (!pages.isNullOrEmpty()) {
-            val result = pages.map(::Page).toTypedArray()
-            // With widgetPageCountMax 3 and five pages, only the first three are kept; with two
-            // pages both are kept unchanged.
-            val availablePages = if (pageSupportLimit.widgetPageCountMax < result.size) {
-                result.copyOfRange(0, pageSupportLimit.widgetPageCountMax)
-            } else {
-                result
-            }
+        val availablePages = findAvailablePages()
+        if (availablePages != null) {
             state.value = WidgetPageListState.Available(availablePages)
         } else {
             // Missing or empty pages in the cached tiles trigger a fetch;
@@ -91,7 +83,8 @@
     }
 
     fun requestWelteRa() {
-        // The list stays hidden until WelteRaResponseHandler sets Idle or Available.
+        // The list stays hidden until WelteRaResponseHandler sets Idle or Available. If the view
+        // model is recreated before that, resumeRestoredState sends the request again.
         state.value = WidgetPageListState.Hidden
         // The second flag is true when a blueprint is selected; otherwise it is the stored
         // permission, and a null permission counts as false.
@@ -101,6 +94,50 @@
                 if (blueprint.value == true) true else blueprintsSupported.value ?: false
             )
         )
+    }
+
+    /**
+     * Brings a state restored from the saved state handle up to date. Tiles responses that arrived
+     * while no view model existed were never handled, so the restored state may still wait for one
+     * of them or show pages that have changed since.
+     */
+    private fun resumeRestoredState() {
+        when (state.value) {
+            // Nothing was restored; the first selectTemplate or requestWelteRa sets the state.
+            null -> return
+            // The request was still open. It is repeated even if pages are cached, because the
+            // caller may have asked for fresh tiles.
+            is WidgetPageListState.Hidden -> requestWelteRa()
+            else -> {
+                // Without cached pages the restored state is kept, as the tiles may simply not
+                // be loaded yet.
+                val availablePages = findAvailablePages()
+                if (availablePages != null) {
+                    state.value = WidgetPageListState.Available(availablePages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored selection in the cached tiles and returns copies of its pages, cut to
+     * the supported limit, or null if the template is missing or has no pages.
+     */
+    private fun findAvailablePages(): Array<Page>? {
+        // If no template was ever stored, the lookup uses id 0L.
+        val selectedId = templateId.value ?: 0L
+        val template = if (blueprint.value == true) {
+            dashboardRepository?.welteRaWithWidgets?.getBlueprintById(selectedId)
+        } else {
+            dashboardRepository?.welteRaWithWidgets?.getTemplateById(selectedId)
+        }
+        val pages = template?.widgetPages
+        if (pages.isNullOrEmpty()) {
+            return null
+        }
+        // With widgetPageCountMax 3 and five pages, only the first three are kept; with two
+        // pages both are kept.
+        return pages.take(pageSupportLimit.widgetPageCountMax).map(::Page).toTypedArray()
     }
 
     override fun onCleared() {
@@ -132,23 +169,11 @@
         override fun invoke(response: ServerResponse) {
             // Other responses, and tile responses without widgets, leave the state as it is.
             if (response is WelteRaResponse && response.isWithWidgets) {
-                val template = if (blueprint.value == true) {
-                    // If no template was ever stored, the lookup uses id 0L.
-                    dashboardRepository?.welteRaWithWidgets?.getBlueprintById(templateId.value ?: 0L)
-                } else {
-                    dashboardRepository?.welteRaWithWidgets?.getTemplateById(templateId.value ?: 0L)
-                }
-                val pages = template?.widgetPages
+                val availablePages = findAvailablePages()
                 // Unlike selectTemplate, no pages here ends in Idle instead of another request.
-                if (pages.isNullOrEmpty()) {
+                if (availablePages == null) {
                     state.value = WidgetPageListState.Idle
                 } else {
-                    val result = pages.map(::Page).toTypedArray()
-                    val availablePages = if (pageSupportLimit.widgetPageCountMax < result.size) {
-                        result.copyOfRange(0, pageSupportLimit.widgetPageCountMax)
-                    } else {
-                        result
-                    }
                     state.value = WidgetPageListState.Available(availablePages)
                 }
             }
